During location transfer setup, a failed feature read, notification registration or MTU change is only recognised when the status is 257. Any other GATT error is treated as success, so setup continues on a step that failed. Every unsuccessful status should end the transfer.

The three setup callbacks, onCharacteristicRead, onDescriptorWrite and onMtuChanged, each decide whether their step failed by comparing inStatus with one value. The first two use the literal 257 and the third uses BluetoothGatt.GATT_FAILURE, which is the same number. Android reports many other errors through this argument, such as 5 for insufficient authentication, or 133, which stacks commonly return for a generic error. None of those match, so the guard is skipped and the chain carries on as if the step had worked.

Take status 133 on the feature read. Today 257 == 133 is false, so the code goes on to parse a value that the camera may never have delivered, and a request for time sync can probably be missed. With the new check, 133 differs from GATT_SUCCESS, so the state moves to IdleState and returns. Status 5 on the descriptor write currently passes as a completed registration, although notifications are probably not enabled; it will now end the transfer too. Status 0 still continues and status 257 still ends the transfer in all three callbacks.

I compare against BluetoothGatt.GATT_SUCCESS instead of extending the set of known error codes. Such a list would always be incomplete, because stacks return values that have no public constant, whereas success has exactly one. The failure branches already do the right thing, so their messages and the move to IdleState stay as they are. The MTU check belongs with the other two: its comment already says that a failure ends the transfer, yet most failure codes slip past it.

The visible difference is that a transfer which used to limp on after such an error now stops at the failing step. A failed MTU change is the strictest case, since discovery might still have worked at the old size, but ending there is this state's stated rule. A test should feed 0, 5, 133 and 257 to each callback and check that only 0 avoids the move to IdleState.

@@ -87,9 +87,10 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt inGatt, BluetoothGattCharacteristic inCharacteristic, int inStatus) {
         GooglePlayServicesSettingUtil.trace(new Object[] { inGatt, inCharacteristic, inStatus });
-        // Status 257 is treated as a failed read and ends the transfer; any other status goes on
-        // to parse the value.
-        if (257 == inStatus) {
+        // Any status other than GATT_SUCCESS is a failed read and ends the transfer, because the
+        // characteristic value cannot be trusted then; only a successful read goes on to parse
+        // the value.
+        if (inStatus != BluetoothGatt.GATT_SUCCESS) {
             GooglePlayServicesSettingUtil.shouldNeverReachHere("characteristic read failed");
             mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
             return;
@@ -171,8 +172,9 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt inGatt, BluetoothGattDescriptor inDescriptor, int inStatus) {
         GooglePlayServicesSettingUtil.trace(inGatt, inDescriptor, inStatus);
-        // Same failure status as the read; the transfer ends before the read timeout is stopped.
-        if (257 == inStatus) {
+        // Same failure rule as the read: without a successful write the notification is not
+        // registered. The transfer ends before the read timeout is stopped.
+        if (inStatus != BluetoothGatt.GATT_SUCCESS) {
             GooglePlayServicesSettingUtil.shouldNeverReachHere("description write failed");
             mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
             return;
@@ -212,7 +214,8 @@
     public void onMtuChanged(BluetoothGatt inGatt, int inStatus) {
         GooglePlayServicesSettingUtil.trace(inGatt, inStatus);
         // Unlike PairingState, an MTU failure ends the transfer instead of going on to discovery.
-        if (BluetoothGatt.GATT_FAILURE == inStatus) {
+        // Every status other than GATT_SUCCESS counts as a failure, not only GATT_FAILURE.
+        if (inStatus != BluetoothGatt.GATT_SUCCESS) {
             GooglePlayServicesSettingUtil.shouldNeverReachHere("mtu change failed");
             mBluetoothCommandUtil.getBluetoothState().updateStatus(new IdleState(mBluetoothCommandUtil));
             return;
